When the replace dialog opens on a tile that sits partly outside the window, for example one at the edge of a scrolled row, its panel is drawn partly outside the window too. Content on the cut-off side can't be seen, which is bad on a TV where the user only has a remote. The whole panel should be in view whenever it is small enough to fit, staying as close to its tile as possible. If it can't fit, its left or top edge should stay visible. Tiles fully in view should still be covered as they are now, and panel size and cancelling must not change.

In mode 0 the task converts the anchor's window-local position with `toDesignX` and `toDesignY`, and assigns the resulting `targetX` and `targetY` straight to `dialog.panel.x` and `dialog.panel.y`. Nothing between the conversion and the assignment compares those values with the window. The panel therefore inherits whatever position the anchor has, including one that is partly outside the visible area. An anchor tile can be cut off without harm, but the panel is what the user has to read and act on.

Take a window of 1920 by 1080 in which design coordinates happen to equal pixels, and an anchor of width 408 at `scaleX` 1.1, so `targetWidth` is 449. If the anchor starts at 1700, the panel today gets x = 1700 and ends at 2149, which puts 229 units past the right edge. With the limit in place, the last start that fits is 1920 - 449 = 1471, so the panel gets x = 1471 and ends exactly at the edge. An anchor starting at 600 gives x = 600 both before and after, and one starting at -120 moves from -120 to 0.

The limits have to be in the same units as `targetX`, which are design coordinates and not physical pixels. Comparing against `physicalWidth` directly would be wrong on any screen where the two differ. I therefore pass the window's own edges, 0 and `physicalWidth`, or 0 and `physicalHeight`, through the same `ScaleMath` functions that convert the anchor. If the scaler adds an offset on one axis, as it probably does for unusual aspect ratios, the left or top limit carries that offset too, which a hard-coded 0 would miss.

I considered shrinking the panel to the visible part of the tile, but a thin slice would leave no room for its buttons. Scrolling the anchor into view first would give the nicest overlap, but it would make this task depend on the scrolling container and on waiting for another layout pass. Moving the panel keeps the size logic as it is and needs only one small calculation per axis. The cost is that the panel no longer lines up with a tile that is partly hidden, which I think is the right trade, since the user still sees the panel next to its tile.

The calculation goes into a private `fitInside`, because both axes need the same rule and the oversized case deserves one definition. A bare `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, which is what happens if the panel is larger than the window. For that case `fitInside` returns the minimum, so the left or top edge stays in view and the overflow goes to the far side. A scaled anchor in a small window could reach this branch, so it must not crash the dialog.

There is a small rounding effect. `targetWidth` is rounded to a whole number, so a tile that lies flush with the right edge can have its panel moved by a fraction of a unit. I accept that, because it can't be noticed. I add no margin around the window, since a margin would shift panels whose tiles are fully visible near an edge, and those should remain covered as they are today.

Two comments stop being accurate and need new wording: the header, which says the panel is placed exactly over the anchor, and the one before the panel becomes visible, which says it sits over the anchor. The constructor keeps its signature. `SlotChoiceDialog` posts this task with mode 0 and gets the new placement, while `DismissRouter` posts it with mode 1 and still reaches `onCancel`.

Tests should pin down the placement on each axis: an anchor well inside the window keeps its position, one past the right or bottom edge ends at that edge, and one with a negative start lands on the left or top limit. A panel larger than the window should start at that limit without throwing. It is also worth checking on a screen with an unusual aspect ratio that the converted window edges match what is really visible, because that rests on how `ScaleMath` treats the offset.

@@ -1,7 +1,7 @@
 /*
- * In mode 0, places the dialog's panel exactly over its anchor tile, reveals it and focuses the
- * replace button. Any other mode calls the dialog's onCancel. It writes into the dialog's shared
- * location array and its panel.
+ * In mode 0, places the dialog's panel over its anchor tile, moved inward where it would cross a
+ * window edge, then reveals it and focuses the replace button. Any other mode calls the dialog's
+ * onCancel. It writes into the dialog's shared location array and its panel.
  */
 package app.home.recommend
 
@@ -35,6 +35,12 @@
 
                 val targetX = TvScreenScaler.ScaleMath.toDesignX(localX, physicalWidth, physicalHeight)
                 val targetY = TvScreenScaler.ScaleMath.toDesignY(localY, physicalWidth, physicalHeight)
+                // The window's own edges go through the same mapping, so they can be compared with
+                // the target position even where design coordinates differ from pixels.
+                val windowLeft = TvScreenScaler.ScaleMath.toDesignX(0, physicalWidth, physicalHeight)
+                val windowTop = TvScreenScaler.ScaleMath.toDesignY(0, physicalWidth, physicalHeight)
+                val windowRight = TvScreenScaler.ScaleMath.toDesignX(physicalWidth, physicalWidth, physicalHeight)
+                val windowBottom = TvScreenScaler.ScaleMath.toDesignY(physicalHeight, physicalWidth, physicalHeight)
                 // The size follows the anchor's current scale, with 460 by 690 used before the
                 // anchor is measured. For example, width 408 at scaleX 1.1 gives 449.
                 val targetWidth = Math.round(anchorWidth * dialog.anchor.scaleX)
@@ -45,8 +51,11 @@
                 params.height = targetHeight
                 dialog.panel.layoutParams = params
 
-                dialog.panel.x = targetX
-                dialog.panel.y = targetY
+                // A tile that is scrolled partly out of view would take the panel with it, so the
+                // panel is moved inward until it fits. For example, width 449 at x 1700 in a window
+                // that ends at 1920 is moved to 1471.
+                dialog.panel.x = fitInside(targetX, targetWidth, windowLeft, windowRight)
+                dialog.panel.y = fitInside(targetY, targetHeight, windowTop, windowBottom)
                 dialog.panel.scaleX = 1.0f
                 dialog.panel.scaleY = 1.0f
                 // The corner radius scales the same way: the frame's own radius, or 20 for other
@@ -57,11 +66,23 @@
                     cornerRadius = targetRadius
                 }
                 // The panel stays invisible until it has been placed, so it is only shown once it
-                // sits over the anchor.
+                // is at its final position.
                 dialog.panel.visibility = View.VISIBLE
                 dialog.btnReplace.requestFocus()
             }
             else -> dialog.onCancel()
         }
     }
+
+    // Returns the position closest to start at which a panel of the given size lies between min and
+    // max on one axis.
+    private fun fitInside(start: Float, size: Int, min: Float, max: Float): Float {
+        val lastStart = max - size
+        // A panel larger than the window cannot fit, so its left or top edge is the one kept in
+        // view. This also keeps coerceIn from throwing on an empty range.
+        if (lastStart <= min) {
+            return min
+        }
+        return start.coerceIn(min, lastStart)
+    }
 }
